The progress monitor breaks on inputs that callers can reasonably pass. If it is built with a maximum of 0, every progress update throws an ArithmeticException instead of updating the text field. With large progress values (above roughly 21 million), the percentage silently overflows and the field shows a nonsensical negative number. The percentage should stay correct for large values. A maximum of 0 or less should show 0 percent instead of failing.

Today `showProgress` computes the percentage as `(value * 100) / this.maximum`, entirely in int arithmetic. The comments around it already name both weaknesses. The Javadoc on `maximum` says it must not be 0, because the division throws. The comment above the calculation says `value * 100` overflows for values above about 21 million. Nothing enforces either rule. The constructor copies `max` straight into the field, and `showProgress` divides blindly. A caller that counts items, finds none and creates the monitor with 0 gets an ArithmeticException on the first update. A caller that reports progress in bytes passes large values and gets garbage.

A concrete case: value 30,000,000 with maximum 60,000,000 should give 50. Under the current line, 30,000,000 × 100 = 3,000,000,000 wraps to −1,294,967,296 in int. Divided by 60,000,000 and truncated toward zero, that gives −21, which is what the field shows. Under the new code the product is computed in long, so the result is 3,000,000,000 / 60,000,000 = 50. A small case must stay as it is: value 37 with maximum 120 gives 3700 / 120 = 30 both before and after. With maximum 0 the current code throws, while the new code yields 0.

I could reject a zero maximum in the constructor. That would only move the exception earlier and break callers that legitimately have nothing to count. I could also clamp the percentage to the range 0 to 100. However, values past the maximum currently show percentages above 100, and I do not want to change that output. So the fix stays narrow. A maximum of 0 or less yields 0, since no meaningful ratio exists. Otherwise the calculation runs in long, and the result is narrowed back to int only after clamping to the int range. Clamping is needed because a maximum of 1 with a value near Integer.MAX_VALUE gives a quotient about a hundred times larger than int can hold. Negative values with a positive maximum keep producing negative percentages, as before. Truncation toward zero is also unchanged, because long division truncates the same way.

I put the calculation in a small protected method beside the `maximum` field so subclasses can reuse or refine it. `showProgress` then just calls it. The field's Javadoc, which claims 0 throws, becomes false and has to be rewritten. The overflow remark above the calculation has to go as well. The truncation example comment stays true. The message formatting and null-info handling are a separate concern and remain as they are.

A test should pin down the three behaviours. Maximum 0 with any value yields "0" and no exception. The 30,000,000 / 60,000,000 case renders as 50 through a "{0}" message. The 37 / 120 case still renders as 30. A fourth check, value Integer.MAX_VALUE with maximum 1, should give Integer.MAX_VALUE rather than a wrapped number.

@@ -29,9 +29,36 @@
 	}
 
 	/**
-	 * Must not be 0, because showProgress divides by it and 0 throws ArithmeticException.
+	 * The maximum value expected for progress values. A value of 0 or less
+	 * means no meaningful percentage can be calculated, so 0 percent is shown.
 	 */
 	private int maximum = 0;
+
+	/**
+	 * Returns the truncated integer percentage of the given value relative to
+	 * the maximum provided on construction. If the maximum is 0 or less the
+	 * result is 0. The calculation cannot overflow; results outside the int
+	 * range are clamped to it.
+	 * 
+	 * @param value The current progress value.
+	 * @return int The percentage of completion.
+	 */
+	protected int calculatePercentage( int value ) {
+		long result;
+
+		if( this.maximum <= 0 ) {
+			return( 0 );
+		}
+		// Calculated in long, so value * 100 cannot overflow.
+		result = ((long)value * 100L) / this.maximum;
+		if( result > Integer.MAX_VALUE ) {
+			return( Integer.MAX_VALUE );
+		}
+		if( result < Integer.MIN_VALUE ) {
+			return( Integer.MIN_VALUE );
+		}
+		return( (int)result );
+	}
 
 	/**
 	 * Constructor.
@@ -70,8 +97,7 @@
 		String text;
 
 		// Integer percentage, truncated. Example: value 37 with maximum 120 gives 3700 / 120 = 30.
-		// value * 100 overflows int for values above about 21 million.
-		percentage = (value * 100) / this.maximum;
+		percentage = calculatePercentage(value);
 		// The constructor always sets a message, so this branch is reached only after
 		// setMessage(null).
 		if( getMessage()==null ) {
